The base binding for the recommendation row is awkward to use. Code that holds it by this type has only the public mInfo field. Writing that field neither marks the binding dirty nor refreshes the cover, name and tip. There is also no way to read the info back except by touching that field. The update-time text and the divider beside it are never handled by the binding, so every caller must set the text and visibility itself, and rows with no update time leave a stray divider. Callers should be able to set and read the info, and to show or clear the update time, through this type.

Today the class declares ten views, one bindable field `mInfo`, and a constructor that stores the views in order. It declares no methods at all. The class comment says the implementing subclass does all of the binding, and the field comment says the binding writes only `ivCover`, `tvName` and `tvTip`. So anything that holds a row through this abstract type has two ways to change what the row shows. It can assign `mInfo` directly, or it can cast down to the implementing subclass.

Assigning the field directly is the trap. `mInfo` is a plain public field marked `@Bindable`. Writing it runs no code, so nothing calls `notifyPropertyChanged` and nothing schedules a rebind. The row keeps showing the previous album until some unrelated rebind happens. The generic `setVariable` on `ViewDataBinding` works, but only through a generated id constant, which is clumsy at every call site.

The implementing subclass is almost certainly already a data-binding implementation with a `setInfo(VideoAlbumInfo)` that stores the field, notifies, and requests a rebind. I want that entry point visible on the base type. The cleanest way is to declare `setInfo` abstract here with the same parameter type. The existing subclass method then becomes its implementation without any change there. I still have to check that the subclass method is public and takes exactly `VideoAlbumInfo`. If it does, `NewbeeRecomendNewItemBindingImpl` keeps compiling and behaves as before. For reading, a concrete `getInfo()` that returns `mInfo` is enough, because the field lives in this class. I keep the field itself public and unchanged because other code may still read it.

The update-time line is the second gap. `tvUpdateTime` and `tvDiv` are exposed as final fields, but nothing in the binding writes them, by the class's own comment. Each caller therefore has to repeat the same steps: set the text, decide whether it is empty, and show or hide the text together with the divider that probably separates it from the tip. If a caller forgets the divider, a row with no update time shows a lone separator. I could push this into the info binding, but I do not know which member of `VideoAlbumInfo` carries the time or how it should be formatted. Guessing would tie this class to a model detail I cannot confirm. A helper that takes a ready `CharSequence` keeps formatting with the caller and fixes the visibility rule in one place.

The helper, `setUpdateTime`, takes a nullable `CharSequence`. It uses `TextUtils.isEmpty` to decide whether there is a time. It always sets the text, so clearing really clears it. It sets both `tvUpdateTime` and `tvDiv` to `View.VISIBLE` or `View.GONE`. I chose `GONE` over `INVISIBLE` so the space collapses instead of leaving a gap in the row. This needs two new imports, `android.text.TextUtils` and `androidx.annotation.Nullable`, placed in the existing alphabetical order.

Take an example. Today a caller that assigns `mInfo` a new album on a recycled row sees the old cover and name until something else triggers a rebind, and `tvUpdateTime` keeps whatever text and visibility the layout inflated with. With the new methods, `setInfo(album)` goes through the subclass and requests a rebind, so the cover, name and tip follow. `setUpdateTime("Updated to episode 12")` sets that text and makes both the time and `tvDiv` visible. A later `setUpdateTime(null)` on the same recycled row sets empty text and hides both. `setUpdateTime("")` does the same, because `isEmpty` treats null and empty alike.

Edge cases. `setUpdateTime` touches views directly, so it must run on the main thread like any other view update. That matches how rows are bound in an adapter. It does not interact with the pending-binding machinery, because the info binding never writes these two views, so a later `executePendingBindings` cannot overwrite what it set. `getInfo()` simply returns the field, so before any `setInfo` it returns null, as the field does today.

The comments need updating along with the code. The class comment that says the subclass does all of the binding becomes false once this class fills the update-time line. The views comment should name what drives `tvUpdateTime` and `tvDiv`. The field gets a short note telling writers to go through `setInfo` instead of assigning it. The constructor, its parameter order and the local field count stay exactly as they are, so the subclass's super call is untouched.

A test should inflate a row and call `setUpdateTime` with a non-empty string, then null, then an empty string. After each call it should check the text and the visibility of both the time and the divider. It should also check that `setInfo` on the base type makes `getInfo()` return the same object and that pending bindings then update `tvName`.

@@ -1,15 +1,18 @@
 /*
  * Declares the views and the bindable info field of a recommendation row. The implementing
- * subclass supplies the views in constructor parameter order and does all of the binding.
+ * subclass supplies the views in constructor parameter order and binds the info field; the
+ * update-time line, which the info binding leaves alone, is filled through this class.
  */
 package com.cyvenor.newbee.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -19,8 +22,8 @@
 public abstract class NewbeeRecomendNewItemBinding extends ViewDataBinding {
 
     /**
-     * Views kept for direct access by other code; the binding itself writes only ivCover, tvName
-     * and tvTip.
+     * Views kept for direct access by other code; the info binding writes only ivCover, tvName
+     * and tvTip, while tvUpdateTime and tvDiv are driven by setUpdateTime.
      */
     @NonNull
     public final View endDivider1;
@@ -43,6 +46,10 @@
     @NonNull
     public final TextView tvUpdateTime;
 
+    /**
+     * The album shown by this row. Assign it through setInfo: writing the field directly does not
+     * schedule a rebind, so the views would keep showing the previous album.
+     */
     @Bindable
     public VideoAlbumInfo mInfo;
 
@@ -78,4 +85,29 @@
         this.tvTip = tvTip;
         this.tvUpdateTime = tvUpdateTime;
     }
+
+    /**
+     * Returns the album currently bound to this row, or null if none has been set.
+     */
+    @Nullable
+    public VideoAlbumInfo getInfo() {
+        return mInfo;
+    }
+
+    /**
+     * Sets the album shown by this row and requests a rebind of ivCover, tvName and tvTip. The
+     * implementing subclass stores the value and notifies the binding.
+     */
+    public abstract void setInfo(@Nullable VideoAlbumInfo info);
+
+    /**
+     * Shows the given update time, or hides the time together with its divider when the text is
+     * null or empty. Must be called on the main thread, like any other view update.
+     */
+    public void setUpdateTime(@Nullable CharSequence updateTime) {
+        boolean hasTime = !TextUtils.isEmpty(updateTime);
+        tvUpdateTime.setText(updateTime);
+        tvUpdateTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        tvDiv.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+    }
 }
